The booking request details screen reloads the booking every time its observers are set up, so coming back from the accept or decline screen triggers another fetch even though nothing has changed. The "forceSync" argument is read but has no effect: both branches start the same load. Details should load once per booking, again after the booking is accepted or a message is shown, and always when a sync is explicitly requested. A requested sync should apply once rather than on every return. Opening the screen should have one consistent way to build its arguments.

Today `setupObservers` does two things. It registers a `CommandObserver` for the view model's commands, and it reads the booking id and a `forceSync` flag from the fragment arguments. It then launches `LoadBookingDetailsContinuationKt.loadBookingDetailsContinuation` in the view model's scope. The launch sits inside an `if (forceSync)` / `else`, but the two branches are character for character the same. The flag is read, copied through a second `getArguments()` call, and then ignored.

So the screen has no notion of "already loaded". The base class probably calls `setupObservers` whenever the view is created. When the user pushes the decline or accept screen and then comes back, the fragment instance and its view model are kept, the view is rebuilt, and the details are fetched again. The data is still in the view model, so this is a wasted network round trip and probably a visible reload. The flag that is clearly meant to tell "must refresh" from "may reuse" does nothing.

I want the fragment to remember which booking it has already asked for. A nullable `Integer loadedBookingId` field does this. It lives as long as the fragment instance, which is the same lifetime as the view model that holds the loaded data. If the fragment is rebuilt from scratch, for example after a configuration change or process death, the field starts as null and the load runs again. That is the safe direction to err in. I deliberately do not put it in saved instance state. After process death the view model is new and empty, so a restored "already loaded" marker would leave the screen blank.

The decision in `setupObservers` becomes this: load when `forceSync` is set, or when nothing has been loaded yet, or when the loaded id differs from the argument id. The launch moves into a private `loadBookingDetails(int)` method. That method records the id and keeps the existing comment about launching in the view model's scope. The duplicated branches collapse into one call, and the redundant second `getArguments()` read goes away. Inside the `arguments != null` block the bundle is already known to be non-null.

Once it has been honoured, `forceSync` should not stay true in the arguments. Otherwise every return to the screen would force a sync again, which is the same waste in another form. After a forced load I write `false` back under the same key. The key string stays `"forceSync"`, so any code that already builds the bundle by hand keeps working. I put the string in a public constant so the key is spelled in one place.

Some events make the cached details stale or suspect. When `BookingAccepted` arrives, the booking's state has changed on the server. I clear `loadedBookingId` before calling `onBookingAccepted()`, so that if the user lands on this screen again it fetches fresh data. `ShowMessage` is the only feedback channel the observer has, and failures of the load probably surface through it. Clearing the marker there means a failed load is retried the next time the view is set up, instead of leaving the user stuck with an empty screen. The cost is at most one extra fetch after a harmless message, which is acceptable.

I considered teaching the view model to skip duplicate loads instead. But the only entry point I call is the continuation function with the view model and id. I do not know whether it has a cheaper variant or a force parameter, and I do not want to guess at its signature. The fragment already owns the arguments and the flag, so the decision belongs here.

For callers, I add a static `newInstance(int bookingId, boolean forceSync)`. It builds the bundle the same way the fragment reads it: the id under `getFragmentName()` and the flag under the constant. It mirrors how this class already builds the decline and accept fragments: create the instance, call `getFragmentName()` on it, put into a fresh `Bundle`, then `setArguments`. Existing callers that build the bundle themselves are unaffected.

Here is an example with id 42 and `forceSync` true. Under the present lines, the first setup launches a load. After returning from the decline screen, setup runs again and launches another load, because the flag is still true and both branches load anyway. Under the new lines, the first setup launches, records 42, and flips the flag to false. On return, `forceSync` is false and `loadedBookingId` equals 42, so nothing is launched and the view model's existing data is shown through the observer.

With id 42 and no `forceSync` in the bundle, `getBoolean` returns false. The first setup finds `loadedBookingId` null and loads. Later setups skip the load until an accept or a message clears the marker. If the same fragment instance were given a different id, the mismatch would trigger a load. A missing id still reads as 0 through `getInt`, exactly as today, and is passed on unchanged; I am not changing how a missing id is treated.

Comparing `loadedBookingId == bookingId` unboxes the Integer. The null check comes first, so there is no unboxing of null. The field is only touched on the main thread, from `setupObservers` and from the observer callback, so no synchronisation is needed.

Tests should pin down four things. Two consecutive setups with the same id launch exactly one load. A `forceSync` of true launches on the first setup and leaves the flag false in the arguments afterwards. Delivering `BookingAccepted` or `ShowMessage` between setups causes a second load. `newInstance` produces arguments whose id and flag read back to the values passed in.

@@ -29,6 +29,12 @@
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\0 \f2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\n\u001a\u00020\u000bH\u0014R\u001b\u0010\u0005\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\r", d2 = {"Lcom/lorlevia/app/ui/main/coach/booking_requests/details/BookingRequestDetailsFragment;", "Lcom/lorlevia/app/ui/main/root/BaseMainFragmentWithAnimation;", "Lcom/lorlevia/app/databinding/FragmentBookingRequestsBinding;", "Lcom/lorlevia/app/ui/main/coach/booking_requests/details/BookingRequestDetailsViewModel;", "()V", "viewModel", "getViewModel", "()Lcom/lorlevia/app/ui/main/coach/booking_requests/details/BookingRequestDetailsViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "setupObservers", "", "Companion", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class BookingRequestDetailsFragment extends app.ui.main.root.BaseMainFragmentWithAnimation<BookingConfirmationBinding3, BookingRequestDetailsViewModel> {
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
+    
+    /** Argument key asking the screen to fetch the booking again even if it was already loaded. */
+    public static final String KEY_FORCE_SYNC = "forceSync";
+    
+    // Id of the booking whose details this fragment instance has already requested
+    private Integer loadedBookingId;
     
     @java.lang.Override()
     public void setupObservers() {
@@ -70,8 +76,12 @@
                     BookingRequestDetailsFragment fragment = BookingRequestDetailsFragment.this;
                     String string = fragment.getString(R.string.booking_accepted);
                     fragment.showMessage(string);
+                    // The booking changed on the server, so load it afresh if the screen is shown again
+                    BookingRequestDetailsFragment.this.loadedBookingId = null;
                     BookingRequestDetailsFragment.this.getMainDelegate().onBookingAccepted();
                 } else if (command instanceof BookingRequestDetailsCommand.ShowMessage) {
+                    // Messages may report a failed load, so allow the next setup to retry
+                    BookingRequestDetailsFragment.this.loadedBookingId = null;
                     BookingRequestDetailsFragment.this.showMessage(((BookingRequestDetailsCommand.ShowMessage) command).message);
                 }
                 return Unit.INSTANCE;
@@ -85,15 +95,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             int bookingId = arguments.getInt(getFragmentName());
-            Bundle arguments1 = getArguments();
-            boolean forceSync = arguments1 == null ? false : arguments1.getBoolean("forceSync");
-            BookingRequestDetailsViewModel detailsViewModel = getViewModel();
-            Integer id = bookingId;
-            // Launches the loading job in the view model's scope
+            boolean forceSync = arguments.getBoolean(KEY_FORCE_SYNC);
+            boolean alreadyLoaded = loadedBookingId != null && loadedBookingId == bookingId;
+            // Details are fetched once per booking; returning to this screen reuses them
+            // unless a sync was explicitly requested
+            if (forceSync || !alreadyLoaded) {
+                loadBookingDetails(bookingId);
+            }
             if (forceSync) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBookingDetailsContinuationKt.loadBookingDetailsContinuation(detailsViewModel, id, continuation));
-            } else {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBookingDetailsContinuationKt.loadBookingDetailsContinuation(detailsViewModel, id, continuation));
+                // A forced sync applies to the next setup only, not to every return to the screen
+                arguments.putBoolean(KEY_FORCE_SYNC, false);
             }
         }
     }
@@ -102,6 +113,23 @@
         super(R.layout.fragment_booking_request_details);
     }
     
+    public static BookingRequestDetailsFragment newInstance(int bookingId, boolean forceSync) {
+        BookingRequestDetailsFragment fragment = new BookingRequestDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(fragment.getFragmentName(), bookingId);
+        bundle.putBoolean(KEY_FORCE_SYNC, forceSync);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    private void loadBookingDetails(int bookingId) {
+        BookingRequestDetailsViewModel detailsViewModel = getViewModel();
+        Integer id = bookingId;
+        loadedBookingId = bookingId;
+        // Launches the loading job in the view model's scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBookingDetailsContinuationKt.loadBookingDetailsContinuation(detailsViewModel, id, continuation));
+    }
+    
     @java.lang.Override()
     public BookingRequestDetailsViewModel getViewModel() {
         return (BookingRequestDetailsViewModel) viewModel.getValue();
